The condition pager only hands its settings to a page when that page is built. When the public-forbidden flag or the save and refresh listeners are set after the pager has already shown some pages, those pages keep the old flag and the old listeners. Only pages built later see the new values. A page on screen can therefore allow or forbid editing differently from its neighbours, or report saves to a listener that was replaced. Setting these values should affect every page that currently exists, not just future ones, and each page should keep showing its own condition.

Today `instantiateItem` builds a `ZhaoduShuxingView`. It calls `setIsgonggongjinzhi` with the current field, then `putData` with the entity at that position, then attaches `baocunListener` and `shuaxinListener`. The setters at the bottom of the class only overwrite the fields. The comment in `instantiateItem` says so plainly: setters called later reach only pages created afterwards. The adapter keeps no reference to the pages it returns, so it has nothing it could update.

This matters because of the order the owning view uses. It sets both listeners, then calls `addAll(list)`, and only then calls `setIsgonggongjinzhi(true)`. If the adapter is already attached to a pager at that point, which is probably the case on a later reload, pages 0 and 1 may exist with the flag still `false`. They stay that way until the pager destroys and rebuilds them. A listener swapped later would likewise leave the live pages talking to the old one.

The fix is for the adapter to remember which pages are alive. A `Map<ZhaoduShuxingView, ZhaoduEntity>` holds each page together with the entity it was built from. `instantiateItem` puts the page in, and `destroyItem` takes it out, so the map matches what the pager holds. The listener setters then walk the keys and call the same `setBaocunListener` and `setShuaxinListener` that `instantiateItem` already uses. This needs `java.util.Map` and `java.util.HashMap` imports. The views use identity equality, so a `HashMap` keyed by view is enough.

The flag needs more care. In `instantiateItem` it is set before `putData`, so the view probably reads it while filling itself. Setting it alone on a finished page might change nothing visible. So for each live page I set the flag and then call `putData` again, keeping the order `instantiateItem` uses. If the new value equals the stored one, the setter returns early, so pages are not refilled for nothing.

Storing the entity matters. I could instead key pages by position and refill from `mItems.get(position)`. But `addAll` replaces `mItems` without notifying the pager. `getItemPosition` keeps the default, so existing pages are treated as unchanged and keep their old data. Refilling from the new list by position would quietly put new data into an old page, which that comment says does not happen. With the stored entity, a page refills with what it already showed, and the data-refresh behaviour stays as it is. Tracking positions would also need updates whenever pages shift, and a map keyed by the view avoids that.

There are a few edge cases. `destroyItem` receives an `Object`. If it is not in the map, `remove` returns null and nothing happens, and `removeView` runs as before. Calling a setter before any page exists loops over an empty map and only stores the field, exactly as today. Passing null for a listener now also clears it on live pages, which is consistent with new pages getting null. `getCount`, `getPageTitle`, `getColorItem`, `isViewFromObject`, `getItemPosition` and `addAll` keep their behaviour. The comment in `instantiateItem` becomes false and has to say that the setters now also reach live pages.

For example, suppose the field is `false` and pages 0 and 1 exist for entities A and B. Today `setIsgonggongjinzhi(true)` stores `true`, while both pages keep `false` until rebuilt. With the new lines, page 0 gets `true` and `putData(A)`, and page 1 gets `true` and `putData(B)`. A page built after that still gets `true` from the field. If the flag is already `true` and the call repeats, nothing is refilled. Likewise, with listener L1 on both pages, `setBaocunListener(L2)` now moves both pages to L2, where today they keep L1.

A test should instantiate two pages into a container and then call each setter. It should check that both views received the new flag, or the new listener, and that `putData` ran again with each page's original entity. Then it should destroy one page, call a setter again, and confirm that only the remaining page is touched. A last check should cover `addAll` with a different list: a following flag change must still refill live pages with their original entities, not with the new list's entries.

@@ -19,13 +19,20 @@
 import com.belvira.tuisong.uikongzhimoshi.view.ZhaoduShuxingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhaoduShuxingPagerAdapter extends PagerAdapter{
     /**
      * Starts empty, so getCount returns 0 before addAll.
      */
     private List<ZhaoduEntity> mItems = new ArrayList<>();
+    /**
+     * Pages currently held by the pager, each with the entity it was built from, so that later
+     * setter calls can reach them.
+     */
+    private final Map<ZhaoduShuxingView, ZhaoduEntity> mLivePages = new HashMap<>();
     private boolean isgonggongjinzhi = false;
     private BaocunListener baocunListener;
     private ShuaxinListener shuaxinListener;
@@ -44,16 +51,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object){
+        mLivePages.remove(object);
         container.removeView((View) object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position){
-        // Page settings are read only at creation, so setters called later reach only pages
-        // created afterwards.
+        // Page settings are applied here at creation; the setters below also push later changes
+        // to every page that is still live.
         ZhaoduShuxingView view = new ZhaoduShuxingView(container.getContext());
         ZhaoduEntity model = mItems.get(position);
+        mLivePages.put(view, model);
         view.setIsgonggongjinzhi(isgonggongjinzhi);
         view.putData(model);
         view.setBaocunListener(baocunListener);
@@ -91,14 +100,26 @@
     }
 
     public void setIsgonggongjinzhi(boolean isgonggongjinzhi) {
+        if(this.isgonggongjinzhi == isgonggongjinzhi) return;
         this.isgonggongjinzhi = isgonggongjinzhi;
+        for(Map.Entry<ZhaoduShuxingView, ZhaoduEntity> entry : mLivePages.entrySet()){
+            // Set before putData, as in instantiateItem, and refill the page with its own entity.
+            entry.getKey().setIsgonggongjinzhi(isgonggongjinzhi);
+            entry.getKey().putData(entry.getValue());
+        }
     }
 
     public void setBaocunListener(BaocunListener baocunListener) {
         this.baocunListener = baocunListener;
+        for(ZhaoduShuxingView view : mLivePages.keySet()){
+            view.setBaocunListener(baocunListener);
+        }
     }
 
     public void setShuaxinListener(ShuaxinListener shuaxinListener) {
         this.shuaxinListener = shuaxinListener;
+        for(ZhaoduShuxingView view : mLivePages.keySet()){
+            view.setShuaxinListener(shuaxinListener);
+        }
     }
 }
